The course management screen forgets the chosen course type whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. onDestroy always puts the shared mode back to offline, and the label above the tabs is never restored. So a user who picked online courses sees the default label and lists loaded for offline after turning the phone. A popup that is open during the rotation is also lost, and its window can leak. The screen should come back with the same mode, label and open popup, and the lists should load that mode.

Today the selected course type lives in two places. The static courseMode field holds "2" for offline or "1" for online, and the courserManagerChoosename label shows the text of the option that was tapped. The list fragments read the static field when they build their requests. CourseUndercarriageFagment, for one, puts CourseManagementActivity.courseMode straight into its query string. Neither value survives a recreation of the activity. onDestroy unconditionally writes "2" back into courseMode. A plain TextView does not save its text unless it is told to freeze it. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a concrete case. The user opens the popup and taps online. The handler sets courseMode to "1", puts the online option's text into the label and broadcasts courseMode "1". Then the user rotates the device. The old instance's onDestroy sets courseMode to "2". The new instance inflates the layout, so the label shows whatever default text the layout has. The restored fragments load their lists with courseMode "2", which means offline data under what the user believes is the online view. When the popup is reopened, the highlight check compares the label with the offline option's text, so the highlight follows the layout default and not the user's choice. If the process itself is killed in the background, the static field is back at its initial "2" anyway, and the result is the same.

The fix has to put the saved mode back before anything reads it. FragmentActivity restores its fragments inside super.onCreate, and from then on their lifecycle can start loading data. So I read the mode out of the bundle at the very top of onCreate, before super.onCreate. If the key is present it overwrites courseMode. A missing key, as on a first launch, leaves the field alone. I use the one-argument getString and a null check rather than the two-argument overload, so the code needs nothing newer than the rest of the file does.

The label and the popup depend on views, so they come back only after ButterKnife has bound them and initView has run. I put that in a small restore method. It sets the saved label text if there is one. If the popup was open, it reopens it. The popup cannot be shown directly from onCreate, because showAsDropDown needs an anchor attached to a window. courserManagerRea is not attached yet at that point, and showing it there would throw a bad-token error. So the reopening is posted to courserManagerRea and runs after the first layout pass. A check on isFinishing inside the runnable stops a popup from appearing on a screen that is already closing.

To reopen the popup the same way a tap does, I pull the body of the choose case into one method. It sets popup to true, sets from to TOP, swaps the arrow to the clicked icon and calls initPopupWindow. The click handler and the restore path both call that method. That way the flag, the icon and the popup cannot drift apart between the two entry points.

Saving is done in onSaveInstanceState. It stores courseMode, the label's current text and the popup flag under three private keys defined next to the courseMode field. I store the label text itself and not a string resource id. The option texts live only in the popup layout, and the existing highlight check in initPopupWindow compares trimmed text against those options. Restoring the exact text keeps that check working without a new source of truth.

I thought about switching the highlight check to compare courseMode instead of label text. That would be sturdier, but it would change what the popup shows on a first open. Today, before anything is picked, the highlight depends on whether the layout's default label matches the offline text. With the label restored, the text comparison already gives the right answer after a recreation, so I leave that logic as it is.

onDestroy needs two changes. First, a popup that is still showing when the activity goes away would leak its window. So onDestroy now dismisses it, but it first clears the dismiss listener. Otherwise popupDismissListener would run during teardown. It would clear the popup flag, which no longer matters, and call backgroundAlpha on a window that is being destroyed. Since onSaveInstanceState runs before onDestroy, the saved popup flag is still true at that point, so clearing the listener loses nothing. Second, the reset to "2" now runs only when isChangingConfigurations is false. On a rotation the static field keeps the user's mode all the way through. On a real finish, or when the system destroys the instance in the background, the reset still happens, and the comment promising that a later instance starts offline stays true. In the background case the bundle brings the mode back if the user returns.

While I am in the popup code, the offline and online handlers are two copies of the same eight steps that differ only in the mode string and the option view. I merge them into one selectCourseMode method that takes the mode and the label. It resets the arrow icon, sets the label, dismisses the popup, clears the flag, assigns courseMode and sends the same implicit broadcast as before. The action string is still "com.nangch.broadcasereceiver.MYRECEIVER", and the extra is still named courseMode with "2" or "1". Receivers therefore see exactly what they see today. Offline still passes "2" and online "1", and each passes its own trimmed text as the label.

Some things stay as they are. The view click listener, the dismiss listener, the touch listener and onKeyDown keep their current behaviour. The public static courseMode keeps its name, type and initial value, so the fragment that reads it and the test that writes "2" into it still compile and behave the same. The ButterKnife binding class calls target.onClick with the view, and that still works because onClick keeps its signature and only delegates.

Now the rotation example under the new code. The user picks online, so courseMode is "1" and the label shows the online text. On rotation, onSaveInstanceState stores "1", that text and popup false. onDestroy sees a configuration change and leaves courseMode at "1". The new onCreate reads "1" again before super.onCreate, so the fragments load with "1", and then the label gets its online text back. In a second case the popup is open over offline when the process is reclaimed. The bundle holds "2", the offline text and popup true. After the restart courseMode is "2", the label reads offline, and the posted runnable reopens the popup with offline highlighted and the arrow in its clicked state.

One edge case is a save with no choice made yet. The label then holds the layout default, and restoring that same text is harmless. Another is a popup flag left true by the back key while the popup is not actually showing. The back branch in onKeyDown clears the flag, so the only way to save true is with the popup really open, apart from the short window during the onClick sequence itself. A third is the home button with the popup open. The bundle records true, but if the instance is never recreated it is never read.

A test should cover these paths. With online selected, recreating the activity should leave courseMode at "1" and the label at the online text. Finishing the activity should still leave courseMode at "2". Restoring a bundle with popup true should show the popup once the main looper has run the posted task. And tapping each option should still broadcast the courseMode extra with "2" or "1".

@@ -91,6 +91,13 @@
      * the values the popup handlers broadcast.
      */
     public static String courseMode = "2";
+    /**
+     * Keys under which the selected mode, its label and the open popup survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_COURSE_MODE = "courseMode";
+    private static final String STATE_COURSE_LABEL = "courseLabel";
+    private static final String STATE_POPUP_OPEN = "popupOpen";
     private PopupWindow popupWindow;
     /**
      * Compared with Location ordinals in initPopupWindow; the choose handler sets it to TOP before
@@ -100,18 +107,51 @@
     FragmentAdapter fragmentAdapter;
     /**
      * True while the popup is open; onKeyDown reads it to decide whether the back key closes the
-     * screen.
+     * screen, and it is saved so that a recreated screen reopens the popup.
      */
     boolean popup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragments restored by super.onCreate read courseMode when they load, so the saved
+        // mode has to be back in place before that happens.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_COURSE_MODE);
+            if (savedMode != null) {
+                courseMode = savedMode;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_management);
         // Binding must come after setContentView so the annotated views exist, and before
         // initView, which uses viewPager and the tab layout.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCourseState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前选择的课程类型标题和弹窗状态
+     */
+    private void restoreCourseState(Bundle savedInstanceState) {
+        String label = savedInstanceState.getString(STATE_COURSE_LABEL);
+        if (label != null) {
+            courserManagerChoosename.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            // showAsDropDown needs the anchor attached to a window, which it is not yet during
+            // onCreate, so the popup is reopened once the layout has been posted.
+            courserManagerRea.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCoursePopup();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -143,14 +183,21 @@
                 finish();
                 break;
             case R.id.courser_manager_choose:
-                // The flag and icon change before the popup is built, and initPopupWindow creates
-                // a new PopupWindow on each tap.
-                popup = true;
-                from = Location.TOP.ordinal();
-                courserManagerSpinner.setImageDrawable(getResources().getDrawable(R.mipmap.corse_click));
-                initPopupWindow();
+                showCoursePopup();
                 break;
         }
+    }
+
+    /**
+     * 打开课程类型弹窗，点击和重建恢复都走这里
+     */
+    private void showCoursePopup() {
+        // The flag and icon change before the popup is built, and initPopupWindow creates
+        // a new PopupWindow on each call.
+        popup = true;
+        from = Location.TOP.ordinal();
+        courserManagerSpinner.setImageDrawable(getResources().getDrawable(R.mipmap.corse_click));
+        initPopupWindow();
     }
 
     /**
@@ -219,36 +266,37 @@
         offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                courserManagerSpinner.setImageDrawable(getResources().getDrawable(R.mipmap.course_nomal));
-                courserManagerChoosename.setText(offline.getText().toString().trim());
-                popupWindow.dismiss();
-                popup = false;
                 // The static field and the broadcast extra get the same value, "2" for offline.
-                courseMode = "2";
-
-                // An implicit broadcast matched by its action string; the mode travels in the
-                // courseMode extra.
-                Intent intent = new Intent("com.nangch.broadcasereceiver.MYRECEIVER");
-                intent.putExtra("courseMode", "2");
-                CourseManagementActivity.this.sendBroadcast(intent);
+                selectCourseMode("2", offline.getText().toString().trim());
             }
         });
         online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                courserManagerSpinner.setImageDrawable(getResources().getDrawable(R.mipmap.course_nomal));
-                courserManagerChoosename.setText(online.getText().toString().trim());
-                popupWindow.dismiss();
-                popup = false;
                 // Online is "1"; apart from that this handler mirrors the offline one.
-                courseMode = "1";
-
-                Intent intent = new Intent("com.nangch.broadcasereceiver.MYRECEIVER");
-                intent.putExtra("courseMode", "1");
-                CourseManagementActivity.this.sendBroadcast(intent);
-
+                selectCourseMode("1", online.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * 切换线下/线上课程：更新标题、记录课程类型并通知各列表
+     *
+     * @param mode  "2" 线下, "1" 线上
+     * @param label 所选选项上的文字
+     */
+    private void selectCourseMode(String mode, String label) {
+        courserManagerSpinner.setImageDrawable(getResources().getDrawable(R.mipmap.course_nomal));
+        courserManagerChoosename.setText(label);
+        popupWindow.dismiss();
+        popup = false;
+        courseMode = mode;
+
+        // An implicit broadcast matched by its action string; the mode travels in the
+        // courseMode extra.
+        Intent intent = new Intent("com.nangch.broadcasereceiver.MYRECEIVER");
+        intent.putExtra("courseMode", mode);
+        CourseManagementActivity.this.sendBroadcast(intent);
     }
 
     /**
@@ -261,6 +309,16 @@
         // 1 restores full opacity, and values near 0 make the whole activity window see-through.
         lp.alpha = bgAlpha;  //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView that does not keep its text across a recreation, so it is
+        // saved alongside the mode and the popup flag.
+        outState.putString(STATE_COURSE_MODE, courseMode);
+        outState.putString(STATE_COURSE_LABEL, courserManagerChoosename.getText().toString());
+        outState.putBoolean(STATE_POPUP_OPEN, popup);
     }
 
     //监听返回键
@@ -286,8 +344,17 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone; the listener is
+        // cleared first so that dismissing does not touch the flag or this window's alpha.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         super.onDestroy();
-        // Reset so that a later instance starts in offline mode.
-        courseMode = "2";
+        // Reset so that a later instance starts in offline mode. A recreation for a configuration
+        // change keeps the mode, which onCreate also restores from the saved state.
+        if (!isChangingConfigurations()) {
+            courseMode = "2";
+        }
     }
 }
